The segment encoder optimizer always lets its search add up to ten segments in front of the one that spans all numbers. A caller has no way to ask for fewer. Every extra segment costs space wherever the encoder's parameters are stored, and the built-in per-segment penalty may not match that cost. Callers should be able to pass the largest number of segments they accept, counting the spanning segment, and get the best encoder within that limit. Existing calls without a limit must behave exactly as today, and a limit below one must be rejected.

The optimizer's search depth is fixed by the static constant NUM_OF_SEGMENTS_UPPER_BOUND, set to 10. buildArrangements sizes its bestArrangements array from that constant. Its outer loop runs while numOfSegments is below it, and after the loop it stores the queue's last element in the slot at that index. So the search always explores up to ten added segments, and the output lists can hold up to eleven entries, because the spanning segment comes along too. The only brake on the segment count is selectBest's five-percent penalty per used segment, together with the five-percent improvement test each child must pass.

That penalty measures only encoded bits. It knows nothing about what a caller pays to store each segment's left side, right side and count next to the data. A caller that keeps encoder parameters in a small header, or that simply wants a bounded table, cannot express that today. It has to accept whatever up to eleven segments the search picks. The cap is a property of the search itself, so the natural place for it is this class, passed in by the caller.

I want the option expressed in terms a caller sees: the largest number of entries the output lists may receive. Inside the class the natural unit is added segments, because arrangement k in bestArrangements holds k segments in front of the spanning one, and init always places the spanning segment. So a caller's maxSegments maps to maxSegments - 1 added segments. The four-argument findOptimalSegmentEncoder keeps its signature and delegates with NUM_OF_SEGMENTS_UPPER_BOUND + 1, which gives back exactly ten added segments. That keeps Tuner and the existing tests on the same path with the same results.

I considered changing the penalty to a caller-supplied weight instead of a hard cap. A weight would still let the search return eleven segments on data where the gain is large, so it does not give the guarantee a fixed-size header needs. I also considered truncating the winning arrangement's output afterwards. That is wrong: encoder order matters, the last entry is the spanning segment that takes everything left over, and dropping entries would leave counts that no longer add up. Capping the search depth is the only way to get the best arrangement within the limit.

The stored bound becomes a final instance field, maxAddedSegments, next to the other final fields. The constant stays as the default, with its comment reworded to say so. The package-private one-argument constructor stays and delegates to a new two-argument constructor with the default. Tests in the same package probably construct the optimizer directly to inspect getSegments, and I do not want to break that. The two-argument constructor assigns the field before adjustSegments runs, although adjustSegments does not read it.

In buildArrangements, three spots change: the array size becomes maxAddedSegments + 1, the loop condition compares against maxAddedSegments, and the post-loop store writes into slot maxAddedSegments. The comments there name ten and the constant explicitly, so they must be rewritten to talk about the field. Otherwise they would become false.

The Arrangement lists usedSegments and segmentCounts take NUM_OF_SEGMENTS_UPPER_BOUND as their initial capacity. That is only a sizing hint, so nothing breaks if it stays. But with a small cap it over-allocates, and with the default it is already one short, since an arrangement can hold ten added segments plus the spanning one. maxAddedSegments + 1 is the true maximum, and the inner class can read the outer final field directly.

Validation belongs in the public overload. A maxSegments of zero or less cannot be honoured, because the spanning segment is always present. With maxAddedSegments negative, buildArrangements would fail with a NegativeArraySizeException or an ArrayIndexOutOfBoundsException far from the cause. I throw IllegalArgumentException with a message naming the value. The file already throws IllegalArgumentException in inflateLeft, so the exception type fits its style, and the message just helps the caller.

Now the edge case of maxSegments equal to 1. maxAddedSegments is 0, so bestArrangements has length 1. The while loop's condition fails at once because numOfSegments is 0. The queue still holds the initial arrangement, so the post-loop block stores it in slot 0. selectBest starts from arrangements[0], finds nothing better, and returns it. inflate puts the single segment on its own layer and widens it around its center. The output lists get one left side, one right side and a count equal to the total. Under the present lines the same counter could come back with several segments if adding them beat the penalty. Under the new lines with maxSegments 1 it always comes back with exactly one.

A middle example: say a counter where the unbounded search would settle on three added segments, giving four output entries. Today that is what every caller gets. With maxSegments 3 the loop runs two rounds. bestArrangements holds the best arrangements with 0, 1 and 2 added segments, and selectBest weighs only those. The result has at most three entries, and it is the penalty-adjusted best among arrangements that respect the cap, not a cut-down version of the four-entry answer. With maxSegments 11 the arrays, loop bound and final slot are identical to today's, so the default overload is exactly equivalent.

One subtlety: the loop can end early when the queue empties because no child improves by more than five percent. In that case the post-loop store is skipped and the remaining slots stay null, exactly as today. selectBest already skips null slots, so a cap larger than the search ever reaches costs nothing.

The top-of-file comment says buildArrangements keeps one best arrangement for each number of added segments. It remains true, but it should mention that the caller can bound that number, since this is now part of the class's contract. The Javadoc on the new overload states that the count includes the spanning segment, because that is the easy thing to get wrong from outside.

Tests should pin down several things. maxSegments of 1 yields exactly one entry in each output list, with a count equal to the sum of the counter. maxSegments of 0 and a negative value throw IllegalArgumentException. For any counter, output sizes never exceed maxSegments. The four-argument call gives the same three lists as the five-argument call with 11. A test with data that clearly benefits from several segments should also check that a cap of 2 still returns a valid encoder: the counts sum to the total, and the last segment covers every number.

Callers notice only the new overload. Existing calls compile unchanged and return what they return today. The package-private constructor keeps its signature, and no stored format changes, because the output lists have the same meaning, just potentially fewer entries when a caller asks for that.

@@ -4,7 +4,8 @@
  * being the range that a given bit length reaches from one ruler point. buildArrangements then
  * runs a bounded beam search: it starts from the single segment covering all numbers and adds one
  * candidate at a time in front of it, keeping one best arrangement for each number of added
- * segments. selectBest weighs those arrangements with a per-segment penalty, and the winner's
+ * segments up to a limit the caller may set (ten by default). selectBest weighs those
+ * arrangements with a per-segment penalty, and the winner's
  * segments are widened to their full bit length and written out with the counts each one takes
  * first.
  */
@@ -26,10 +27,17 @@
 public class SegmentEncoderOptimizer {
 
     /**
-     * Most segments an arrangement can add; buildArrangements keeps one best arrangement for each
-     * added-segment count from 0 to this value.
+     * Default for the most segments an arrangement can add, used when the caller sets no limit;
+     * the encoder then gets at most NUM_OF_SEGMENTS_UPPER_BOUND + 1 segments.
      */
     private static final int NUM_OF_SEGMENTS_UPPER_BOUND = 10;
+
+    /**
+     * Most segments an arrangement can add in front of the segment spanning all numbers;
+     * buildArrangements keeps one best arrangement for each added-segment count from 0 to this
+     * value, so the encoder gets at most maxAddedSegments + 1 segments.
+     */
+    private final int maxAddedSegments;
 
 
     /**
@@ -107,15 +115,48 @@
                                                  List<Long> segmentsLeftSides,
                                                  List<Long> segmentsRightSides,
                                                  List<Integer> segmentsCounts) {
+        // Room for NUM_OF_SEGMENTS_UPPER_BOUND added segments plus the one spanning all numbers.
+        findOptimalSegmentEncoder(counter, segmentsLeftSides, segmentsRightSides, segmentsCounts,
+                NUM_OF_SEGMENTS_UPPER_BOUND + 1);
+    }
+
+    /**
+     * Like {@link #findOptimalSegmentEncoder(TreeMap, List, List, List)}, but the encoder gets at
+     * most maxSegments segments; the best arrangement is chosen among those within the limit.
+     *
+     * @param segmentsLeftSides  output: list of segments' left sides
+     * @param segmentsRightSides output: list of segments' right sides
+     * @param segmentsCounts     output: list of segments' sizes
+     * @param maxSegments        most segments the encoder may get, counting the segment that spans
+     *                           all numbers; must be at least 1
+     */
+    public static void findOptimalSegmentEncoder(TreeMap<Long, Integer> counter,
+                                                 List<Long> segmentsLeftSides,
+                                                 List<Long> segmentsRightSides,
+                                                 List<Integer> segmentsCounts,
+                                                 int maxSegments) {
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException("maxSegments must be at least 1, got " + maxSegments);
+        }
         // The constructor already builds all candidate segments, so the search can start as soon
         // as the optimizer exists.
-        SegmentEncoderOptimizer optimizer = new SegmentEncoderOptimizer(counter);
+        SegmentEncoderOptimizer optimizer = new SegmentEncoderOptimizer(counter, maxSegments - 1);
         optimizer.findOptimalSegmentEncoderParameters(segmentsLeftSides, segmentsRightSides, segmentsCounts);
     }
 
 
     SegmentEncoderOptimizer(TreeMap<Long, Integer> counter) {
+        this(counter, NUM_OF_SEGMENTS_UPPER_BOUND);
+    }
+
+
+    /**
+     * @param maxAddedSegments most segments the search adds in front of the segment spanning all
+     *                         numbers
+     */
+    SegmentEncoderOptimizer(TreeMap<Long, Integer> counter, int maxAddedSegments) {
         this.counter = counter;
+        this.maxAddedSegments = maxAddedSegments;
         TOTAL_COUNT = Utilities.sum(counter);
 
         MIN_SEGMENT_COUNT = Math.round(TOTAL_COUNT * MIN_SEGMENT_COUNT_PERCENT);
@@ -240,8 +281,8 @@
     }
 
     private Arrangement[] buildArrangements() {
-        // best arrangement for each amount of segments from 0 to 10:
-        Arrangement[] bestArrangements = new Arrangement[NUM_OF_SEGMENTS_UPPER_BOUND + 1];
+        // best arrangement for each amount of added segments from 0 to maxAddedSegments:
+        Arrangement[] bestArrangements = new Arrangement[maxAddedSegments + 1];
 
         // arrangements built from the previous step's arrangements:
         BoundedPriorityQueue<Arrangement> arrangements = new BoundedPriorityQueue<>(ARRANGEMENTS_QUEUE_LENGTH);
@@ -252,7 +293,8 @@
         // Each round records the best arrangement with numOfSegments added segments, then expands
         // every queued arrangement by one more segment.
         int numOfSegments = 0;
-        while (numOfSegments < NUM_OF_SEGMENTS_UPPER_BOUND && !arrangements.isEmpty()) {
+        // With maxAddedSegments 0 no round runs and only the initial arrangement is recorded below.
+        while (numOfSegments < maxAddedSegments && !arrangements.isEmpty()) {
             // compareTo ranks a shorter encoding, and at equal length fewer segments, as greater;
             // the queue's last element is recorded as this round's best.
             bestArrangements[numOfSegments] = arrangements.last();
@@ -303,10 +345,9 @@
             numOfSegments++;
         }
 
-        // Arrangements still queued after the last round hold NUM_OF_SEGMENTS_UPPER_BOUND added
-        // segments.
+        // Arrangements still queued after the last round hold maxAddedSegments added segments.
         if (!arrangements.isEmpty()) {
-            bestArrangements[NUM_OF_SEGMENTS_UPPER_BOUND] = arrangements.last();
+            bestArrangements[maxAddedSegments] = arrangements.last();
         }
 
         return bestArrangements;
@@ -448,9 +489,10 @@
     private class Arrangement implements Comparable<Arrangement> {
         static final int NOT_CALCULATED = -1;
 
-        ArrayList<Integer> usedSegments = new ArrayList<>(NUM_OF_SEGMENTS_UPPER_BOUND);
-
-        ArrayList<Integer> segmentCounts = new ArrayList<>(NUM_OF_SEGMENTS_UPPER_BOUND);
+        // Added segments plus the one spanning all numbers.
+        ArrayList<Integer> usedSegments = new ArrayList<>(maxAddedSegments + 1);
+
+        ArrayList<Integer> segmentCounts = new ArrayList<>(maxAddedSegments + 1);
 
         /**
          * Ids of candidates that are neither used nor dropped yet.
